The only way to ask whether local directories are Git repositories with uncommitted changes is the GET check endpoint, which takes one path per request. A client showing the status of several working copies has to send one request per directory. If any single check throws, that call returns a 500 with no status at all. We want one request that checks several paths and returns each path's status in the given order. A failure on one path should show up in that path's entry and not affect the others. The existing single-path endpoint must behave exactly as it does now.

The controller has three endpoints. Clone and create-pr are one-shot operations. `checkLocalChanges` is a status query. It takes a single `path` request parameter and asks `gitService.isGitRepository(path)`. Only when that returns true does it ask `gitService.hasLocalChanges(path)`. It then puts the two booleans under `isGitRepo` and `hasLocalChanges` in a `HashMap` and returns it with 200. Any exception becomes a 500 whose body has a single `error` key with the message "Failed to check local changes: " followed by the exception message.

That shape suits a client that cares about one directory. It is awkward for anything that lists several working copies, such as a dashboard of cloned repositories. That client has to issue N GET requests and assemble the answers itself. It also has to handle N separate failure modes, because one path that makes the Git service throw turns into a bare 500 for that call. The need is a batch form of the same query that reuses exactly the same per-path logic.

The first step is to pull the per-path logic out of `checkLocalChanges` into a private helper that builds and returns the status map. The body of the existing method becomes a call to that helper wrapped in the same try/catch. The map keys, the short-circuit that skips `hasLocalChanges` for non-repositories, the 200 on success and the 500 with the unchanged error text all stay as they are. The helper declares `throws Exception`. The original code catches `Exception` around these calls, and I do not want to assume which checked exceptions the Git service declares. Declaring the broad type compiles whatever they are.

The new endpoint is a POST on "/check-local-changes/batch" with a JSON array of path strings as the body. I considered a repeated GET parameter (`?path=a&path=b`). Paths can be long and contain characters that need escaping, and a JSON body avoids both problems. The controller already takes `@RequestBody` DTOs for the other POST endpoints, so a body fits the file's style. `PostMapping` and `RequestBody` are already imported. The only new imports are `java.util.List` and `java.util.LinkedHashMap`.

I could reuse the same URL with a different HTTP method. That would read oddly, because GET and POST on one path would do differently shaped things. A separate "/batch" suffix keeps the existing GET mapping untouched and makes the intent clear.

Inside the loop, each path gets its own try/catch. On success its entry is the helper's map. On failure its entry is a map with a single `error` key, using the same "Failed to check local changes: " prefix as the single endpoint, so clients can handle both the same way. The failure is logged with the path as a placeholder argument. This way one unreadable directory does not hide the status of the others, which is the main reason to want per-entry errors rather than failing the whole request.

The results go into a `LinkedHashMap` keyed by path, so the response lists paths in the order the client sent them. A plain `HashMap` would scramble that order, and a UI rendering rows would then have to re-sort. If the same path appears twice, it is checked once; the `containsKey` test skips the repeat. Checking it again would only repeat the same Git work, and a JSON object cannot hold duplicate keys anyway.

The per-path map is nested under a top-level `results` key instead of being returned directly. The single endpoint's error body already uses a top-level `error` key, and the batch endpoint's own validation errors do too. If paths were top-level keys, a directory literally named "error" would collide with that convention. Wrapping keeps the two shapes unambiguous.

Validation happens before any Git work. An empty list returns 400 with "At least one path must be provided". A list containing a null element returns 400 with "Paths must not be null". This is needed rather than defensive: a null key in the results map would make JSON serialization of the response fail, which would surface as a server error instead of a clear client error.

A list longer than a cap also gets a 400, naming the limit in the message. I add the cap as a private static final constant next to the service field. Each path can cost a filesystem walk inside the Git service, so an unbounded list would let one request tie up a worker for a long time. I set the cap at 100, which is far more than any realistic list of local clones. Because it is `static`, `@RequiredArgsConstructor` ignores it, and the generated constructor still takes only the `GitService`.

Here is an example. Suppose /work/a is a repository with modified files, /work/b is a plain directory, and the body is ["/work/a", "/work/b", "/work/a"]. Today this needs two GET requests returning {"isGitRepo": true, "hasLocalChanges": true} and {"isGitRepo": false, "hasLocalChanges": false}. With the batch endpoint, one POST returns 200 with {"results": {"/work/a": {"isGitRepo": true, "hasLocalChanges": true}, "/work/b": {"isGitRepo": false, "hasLocalChanges": false}}}. The service is called once for /work/a, and `hasLocalChanges` is never called for /work/b. If the service throws for /work/b with message "boom", that entry becomes {"error": "Failed to check local changes: boom"}, and /work/a is still reported normally with a 200 overall.

An empty array [] produces 400 with {"error": "At least one path must be provided"}. A GET to the existing endpoint with path=/work/a still yields the same two-key map it does today.

Comments need updating too. The class Javadoc says the controller checks local repository status, so I will note that this works for one directory or several. The existing method's Javadoc gets a sentence pointing to the batch variant. The new method and the helper get Javadoc matching the file's style, with `@param` and `@return` tags.

Tests should pin down several things. The single GET endpoint's body and status must be unchanged for a repo, a non-repo and a throwing service. The batch response must preserve input order and collapse duplicates. A failing path must yield an `error` entry while the others succeed. `hasLocalChanges` must not be invoked for non-repositories. The empty list, null element and over-limit cases must each return 400 with their messages.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -27,7 +29,8 @@
  * REST Controller for Git repository operations.
  * 
  * <p>This controller provides endpoints for cloning repositories, creating pull requests,
- * and checking local repository status for version control operations.</p>
+ * and checking local repository status for version control operations, either for a
+ * single directory or for several directories in one request.</p>
  */
 @Slf4j
 @RestController
@@ -36,6 +39,11 @@
 public class GitHubController {
     
     private final GitService gitService;
+    
+    /**
+     * Maximum number of paths accepted by a single batch status check.
+     */
+    private static final int MAX_BATCH_PATHS = 100;
     
     /**
      * Clones a remote Git repository to the local filesystem.
@@ -109,25 +117,15 @@
     /**
      * Checks if a local directory is a Git repository and has uncommitted changes.
      * 
+     * <p>To check several directories at once, use the batch variant of this endpoint.</p>
+     * 
      * @param path the local filesystem path to check
      * @return response indicating if it's a Git repo and if there are local changes
      */
     @GetMapping("/check-local-changes")
     public ResponseEntity<Map<String, Object>> checkLocalChanges(@RequestParam String path) {
         try {
-            boolean isGitRepo = gitService.isGitRepository(path);
-            Map<String, Object> response = new HashMap<>();
-            
-            if (!isGitRepo) {
-                response.put("isGitRepo", false);
-                response.put("hasLocalChanges", false);
-            } else {
-                boolean hasChanges = gitService.hasLocalChanges(path);
-                response.put("isGitRepo", true);
-                response.put("hasLocalChanges", hasChanges);
-            }
-            
-            return ResponseEntity.ok(response);
+            return ResponseEntity.ok(buildLocalChangesStatus(path));
         } catch (Exception e) {
             log.error("Failed to check local changes", e);
             Map<String, Object> errorResponse = new HashMap<>();
@@ -135,4 +133,75 @@
             return ResponseEntity.status(500).body(errorResponse);
         }
     }
+    
+    /**
+     * Checks several local directories in one request.
+     * 
+     * <p>Each path is checked independently, so a failure for one path is reported in that
+     * path's entry and does not prevent the others from being checked. Entries are returned
+     * under {@code results} in the order the paths were given; duplicate paths are checked once.</p>
+     * 
+     * @param paths the local filesystem paths to check
+     * @return response mapping each path to its Git repository and local change status
+     */
+    @PostMapping("/check-local-changes/batch")
+    public ResponseEntity<Map<String, Object>> checkLocalChangesBatch(@RequestBody List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            Map<String, Object> errorResponse = new HashMap<>();
+            errorResponse.put("error", "At least one path must be provided");
+            return ResponseEntity.badRequest().body(errorResponse);
+        }
+        if (paths.contains(null)) {
+            Map<String, Object> errorResponse = new HashMap<>();
+            errorResponse.put("error", "Paths must not be null");
+            return ResponseEntity.badRequest().body(errorResponse);
+        }
+        if (paths.size() > MAX_BATCH_PATHS) {
+            Map<String, Object> errorResponse = new HashMap<>();
+            errorResponse.put("error", "At most " + MAX_BATCH_PATHS + " paths can be checked at once");
+            return ResponseEntity.badRequest().body(errorResponse);
+        }
+        
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (results.containsKey(path)) {
+                continue;
+            }
+            try {
+                results.put(path, buildLocalChangesStatus(path));
+            } catch (Exception e) {
+                log.error("Failed to check local changes for {}", path, e);
+                Map<String, Object> errorEntry = new HashMap<>();
+                errorEntry.put("error", "Failed to check local changes: " + e.getMessage());
+                results.put(path, errorEntry);
+            }
+        }
+        
+        Map<String, Object> response = new HashMap<>();
+        response.put("results", results);
+        return ResponseEntity.ok(response);
+    }
+    
+    /**
+     * Builds the Git repository status for a single local path.
+     * 
+     * @param path the local filesystem path to check
+     * @return map with the isGitRepo and hasLocalChanges flags
+     * @throws Exception if the Git service fails to inspect the path
+     */
+    private Map<String, Object> buildLocalChangesStatus(String path) throws Exception {
+        boolean isGitRepo = gitService.isGitRepository(path);
+        Map<String, Object> response = new HashMap<>();
+        
+        if (!isGitRepo) {
+            response.put("isGitRepo", false);
+            response.put("hasLocalChanges", false);
+        } else {
+            boolean hasChanges = gitService.hasLocalChanges(path);
+            response.put("isGitRepo", true);
+            response.put("hasLocalChanges", hasChanges);
+        }
+        
+        return response;
+    }
 }
